Rotation animations always run from the view's current angle straight to the computed target, taking the long way round whenever the two are more than half a turn apart. A view at 350 degrees sent to 10 spins 340 degrees backwards instead of turning 20 degrees forward, and the same happens on the X and Y axes. Callers need an opt-in, named setShortestPath(true), that makes every axis turn the short way while landing on the same visible orientation. Today's behaviour, including deliberate multi-turn spins, must stay the default.

Today getAnimators reruns calculate and then builds one ObjectAnimator per axis that has a value. Each animator is given a single float, so it starts from whatever the view's property holds at start time and ends on the computed target. The numeric distance decides how far the view turns, and nothing ever folds it into a single revolution.

For rotation that is often not what the caller wants. Angles are periodic, but the animator interpolates linearly. If the view sits at 350 and the expectation computes 10, the animator sweeps from 350 down to 10, which is 340 degrees of visible spin. A target of 370 would reach the same resting orientation after 20 degrees. The problem applies equally to View.ROTATION_X and View.ROTATION_Y, because all three animators are built the same way.

I cannot make this the new default. Some callers probably rely on large targets to get deliberate full turns, such as an expectation that asks for 720 to spin a view twice. Folding every distance into half a turn would silently remove those spins. So the new behaviour is opt-in. I add a boolean field that defaults to false, a fluent setter named setShortestPath that returns the builder so it can be chained, and a matching isShortestPath getter. With the flag off, every animator receives exactly the float it gets today.

I keep the adjustment out of calculate. calculate fills the rotation fields, and getRotation, getRotationX and getRotationY expose them. Those getters should keep reporting the angle the expectations asked for, not an artefact of where the view happened to be. The adjustment therefore lives in a private helper, resolveTarget, which getAnimators calls for each axis. It passes the view's current value for that axis, read through view.getRotation, view.getRotationX or view.getRotationY, together with the stored target. The getAnimators comment already says the animators reflect the view's state at the time of the call, so reading the current angle there is consistent with it.

The helper returns the target unchanged when the flag is off. Otherwise it takes the remainder of target minus current by a full turn. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between minus and plus one turn. If it is above half a turn the helper subtracts a full turn, and if it is below minus half a turn it adds one. The result is current plus the folded delta. I write the 360 and the 180 as two named constants at the top of the class so the arithmetic reads as turns rather than as magic numbers.

Take the earlier example. The view is at 350, the target is 10, and the flag is on. The difference is minus 340 and the remainder is minus 340. That is below minus 180, so a turn is added, giving 20, and the animator ends on 370. The view turns 20 degrees forward, whereas the present lines would send it from 350 to 10. In the reverse case, with the view at 10 and a target of 350, the difference is 340, folded to minus 20, so the animator ends on minus 10 instead of sweeping up through 340 degrees.

The cost is that with the flag on, the view's property ends on an equivalent angle rather than the literal value, for example 370 rather than 10. The orientation on screen is identical. Anyone who later compares the property by value should know this, so the setter's comment states it, and the header comment of the class gains a sentence about the option. A target that already sits within half a turn comes through untouched. With the view at 0 and a target of 90 the delta is 90 and the result is 90. An exact half turn stays at plus or minus 180 because the comparisons are strict, so the direction in that tie matches what the present code does.

A target of 720 from 0 shows why the option has to stay opt-in. With the flag off the animator still spins twice, exactly as today. With it on, the remainder is 0 and the animator ends on 0, so the view does not move at all. That is the documented meaning of taking the shortest path.

Nothing else in the class needs to change. calculate keeps its loop and still does not reset its fields between calls. The getters keep their types, the constructor signature is untouched, and the order of animators in the returned list stays rotation, rotationX, rotationY. The only new public surface is the setter and its getter, so existing callers compile and behave as before.

A test should pin down several cases. With the flag off, the three animators carry exactly the computed values. With the flag on, a view at 350 targeted to 10 yields an animator ending on 370, and a view at 10 targeted to 350 yields minus 10. A target within half a turn is returned unchanged. A 720 target from 0 collapses to 0 only when the flag is set. Finally, getRotation keeps returning 10 in the first case, which confirms the adjustment never leaks into the calculated state.

@@ -6,6 +6,8 @@
  * Each animator gets a single target float, so it animates from the view's current value to that
  * target. The fields are not reset between calls, so a value found earlier stays when later
  * expectations yield null for that axis.
+ * With setShortestPath(true) each animator instead ends on the angle equivalent to its target
+ * that lies within half a turn of the view's current value, so the view turns the short way.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class RotationAnimationBuilder extends BaseAnimationCalculator {
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     @Nullable
     private Float rotation = null;
 
@@ -31,8 +36,24 @@
     @Nullable
     private Float rotationY;
 
+    private boolean shortestPath = false;
+
     public RotationAnimationBuilder(List<Expectation> expectations, View view, ViewCalculator calculator) {
         super(expectations, view, calculator);
+    }
+
+    /**
+     * When enabled, each rotation animator turns the view the short way round. The view then
+     * ends on an angle equivalent to the calculated one (for example 370 instead of 10), which
+     * shows the same orientation. Disabled by default, so multi-turn targets still spin fully.
+     */
+    public RotationAnimationBuilder setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+        return this;
+    }
+
+    public boolean isShortestPath() {
+        return shortestPath;
     }
 
     @Override
@@ -63,15 +84,30 @@
         calculate();
 
         if (rotation != null)
-            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotation}));
+            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{resolveTarget(view.getRotation(), rotation)}));
 
         if (rotationX != null)
-            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION_X, new float[]{rotationX}));
+            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION_X, new float[]{resolveTarget(view.getRotationX(), rotationX)}));
 
         if (rotationY != null)
-            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION_Y, new float[]{rotationY}));
+            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION_Y, new float[]{resolveTarget(view.getRotationY(), rotationY)}));
 
         return animators;
+    }
+
+    /**
+     * Returns the value the animator should end on. Without shortest path this is the target
+     * itself; with it, the difference to the current angle is folded into half a turn either way.
+     */
+    private float resolveTarget(float current, float target) {
+        if (!shortestPath)
+            return target;
+        float delta = (target - current) % FULL_TURN;
+        if (delta > HALF_TURN)
+            delta -= FULL_TURN;
+        else if (delta < -HALF_TURN)
+            delta += FULL_TURN;
+        return current + delta;
     }
 
     public Float getRotation() {
